On the charge screen a chosen coupon rarely survives. Any change to the amount, including the automatic prefill after a top-up, silently throws the coupon away and overwrites its label with the coupon count. The amount left to pay also goes stale: clearing a coupon still leaves the deducted figure. On top of that, the usable-coupon count after typing is fetched with a different use type and no station, so it can disagree with what the coupon picker offers. A chosen coupon should stay applied while it is still valid. The count and the payable amount should always match the current amount and station.

Today the coupon state on this screen comes from three places that disagree with each other. onActivityResult applies a picked coupon: it sets couponData, computes paymoney through BigDecimal and shows the coupon name in tvCoupon. afterTextChanged runs on every edit of the amount, and ButterKnife binds it to the field, so it also runs when the ready-charge observer prefills the balance. It asks for coupons, resets paymoney to the raw amount and then calls setCoupon. Its first act for any positive amount is couponData = null, and then it writes the count label over tvCoupon.

As a result, the branch in setCoupon that drops the coupon when the amount falls below its condition can never fire for a positive amount. couponData is already null by then, so that branch is dead. The maintainer clearly meant the coupon to be kept while its condition holds, but the unconditional reset defeats that intent.

The coupon request on edit is a second, independent problem. afterTextChanged calls loadCanUseCouponList with use type "2" and empty biz and station ids. The ready-charge observer and the coupon picker both use type 1 with the pillar's bizId and id. So after any typing, the count under "可用优惠券" is computed from a differently scoped list than the one the user actually chooses from. The ready-charge observer also fires a type 1 request before it has put the new balance into the field. That request carries the old amount, and it races the later request for the new one. It adds nothing, because the same observer asks again at its end with the current text.

Here is a concrete example under the present lines. The balance is 50. The user picks a 10 coupon with a condition of 30, so paymoney becomes 40 and the label shows the coupon name. Then the user changes the amount to 60. afterTextChanged sets paymoney to 60 and requests a type "2" list. setCoupon nulls couponData and replaces the name with "可用优惠券 n". The coupon is gone without any message, even though 60 still meets its condition. The next payment sends no couponId, and the wallet path sends 0.

Clearing also goes wrong. If the picker comes back with RESULT_OK but without a coupon, couponData is nulled and the label is blanked. paymoney still holds the earlier deducted figure. The coupon picker gate, paymoney <= 0, then judges against a deduction that is no longer applied.

I want one rule for whether the applied coupon stays. It stays while the amount is positive, meets its couponCondition, is at least the coupon's value, and the latest usable list still contains a coupon with the same id. I compare ids as strings, using the same id + "" form the file already uses for discountId. That way the check does not depend on the numeric type behind getId. setCoupon applies this rule instead of the blanket reset. When the rule fails it clears couponData and discountId. When the coupon is kept, the label shows its name. Otherwise the label shows the count exactly as it does today, with the same colouring and offsets.

paymoney gets a single source too. A small method recomputes it from the entered amount through ConvertUtils.toDouble, like the rest of the screen. It subtracts the coupon's value through BigDecimal when a coupon is applied, and uses the plain amount otherwise. setCoupon calls this method, so every edit and every list update leaves paymoney right. onActivityResult calls it in place of new BigDecimal(getText(etMoney)). That removes the one spot where the raw amount text went through the BigDecimal constructor directly. Both "nothing picked" branches in onActivityResult now clear discountId and call setCoupon. The label then returns to the usable count instead of an empty string, and paymoney returns to the plain amount.

For the request scope, I move the coupon lookup into one method. It sends use type "1" with the pillar's bizId and id, and "0" when the amount is empty, which is what the observer already does. If no ready-charge data has arrived yet, the method sends nothing, because the station is unknown. The observer asks again once the data is in, so nothing is lost. During the prefill in the observer, this.result is already assigned before etMoney.setText runs, so the watcher-triggered request is correctly scoped. I drop the observer's first request, the one with the stale amount. I keep the closing one because it covers a balance of 0, where the field is not changed and the watcher never fires.

I considered keeping type "2" for the edit-time request and only fixing retention. That would leave the count and the picker disagreeing, and retention checks membership against that same list. A coupon picked from a type 1 list would then be judged against a type "2" list and could be dropped for no visible reason. The request scope and the retention rule have to change together.

I also considered moving the value check into the existing paymoney <= 0 gate for the picker. That gate and its message stay as they are. The new rule only keeps paymoney from going negative while a coupon is applied. Neither the wallet path nor the payment-record path changes what it sends. The amount is still the raw text, and the coupon id is still included only when couponData is set. The wallet-balance comparison in startCharge is untouched.

Here are the same steps under the new lines. With the 10 coupon (condition 30) applied to 50, changing the amount to 60 keeps the coupon: 60 ≥ 30, 10 ≤ 60, and the type 1 list for that station still includes it. paymoney becomes 50 and the label keeps the coupon name. Changing the amount to 20 fails the condition, so the coupon is cleared, paymoney is 20 and the label shows the count of coupons with condition ≤ 20. Emptying the field empties the list as before, clears the coupon and resets paymoney to 0. There is one more case. A top-up reload prefills a new balance of 80 while the coupon is applied. The coupon survives, where before it was silently lost.

Some edge cases remain. A list update can still arrive out of order with respect to a later edit. Counting still filters by the amount at the time of display, so a late list mostly affects membership. If the station's list truly no longer offers the coupon, dropping it is the right outcome. couponMoney goes through BigDecimal from its + "" form, as the current onActivityResult already does, so no new parsing risk appears there. The coupon list observer keeps replacing mCouponList whole and calling setCoupon, which now does the validation.

A test should pin down several things: that an applied coupon survives an amount change that still satisfies it, and that it is dropped exactly when the amount goes below couponCondition or below couponMoney. It should check that paymoney equals the amount minus the coupon's value while applied, and the plain amount otherwise, including after a picker result with no coupon. It should also verify that every coupon request carries use type "1" with the pillar's ids, and that none is sent before the ready-charge data exists.

@@ -143,13 +143,15 @@
 
     PillarDetailResult result;
     /**
-     * Amount left to pay: the entered amount as typed, or that amount minus the chosen coupon's
-     * value after a coupon is picked. The coupon list can only be opened while it is above zero.
+     * Amount left to pay: the entered amount, minus the applied coupon's value while one is
+     * applied. Recomputed by updatePayMoney after every edit, list update and coupon pick. The
+     * coupon list can only be opened while it is above zero.
      */
     double paymoney = 0;
     /**
-     * Coupon currently applied, or null; its id is sent with each payment path and setCoupon or
-     * onActivityResult can clear it.
+     * Coupon currently applied, or null; its id is sent with each payment path. It is kept across
+     * amount changes while the amount meets its condition and value and the latest usable list
+     * still offers it; setCoupon or onActivityResult clear it otherwise.
      */
     CouponData couponData;
     /**
@@ -263,7 +265,8 @@
         // balance when it is positive, rebuilds the gun tags and rate text, and asks for coupons
         // and VIP status for the pillar's bizId.
         mSiteViewModel.getReadyChargeData().observe(this, result -> {
-            mCouponViewModel.loadCanUseCouponList(StringUtils.isEmpty(getText(etMoney)) ? "0" : getText(etMoney), "1", result.getPillar().getBizId(), result.getPillar().getId());
+            // Assigned before the amount is prefilled, so the coupon request made by the text
+            // watcher already knows the station.
             this.result = result;
             // Two decimals, so a balance of 12.5 shows as "12.50"; the same text is put into the
             // amount field and the cursor moved to its end.
@@ -274,7 +277,9 @@
             }
             walletMoney = result.getPremain();
             setData(result);
-            mCouponViewModel.loadCanUseCouponList(StringUtils.isEmpty(getText(etMoney)) ? "0" : getText(etMoney), "1", result.getPillar().getBizId(), result.getPillar().getId());
+            // Still needed when the balance is not positive and the amount field is left as it
+            // was, since the text watcher then does not run.
+            loadCouponList(getText(etMoney));
             myViewModel.getvip(result.getPillar().getBizId());
         });
 
@@ -467,16 +472,15 @@
 
 
     /**
-     * Each non-empty edit asks for coupons with type "2" and empty biz and station ids, enlarges
-     * the text, enables the charge button look and resets paymoney to the raw amount, dropping any
-     * coupon deduction.
+     * Each non-empty edit asks for coupons with the same use type and station as the coupon list
+     * screen, enlarges the text and enables the charge button look. setCoupon then decides whether
+     * the applied coupon still holds and recomputes paymoney.
      */
     void afterTextChanged(Editable s) {
         if (s.length() > 0) {
             etMoney.setTextSize(36);
-            mCouponViewModel.loadCanUseCouponList(s.toString(), "2", "", "");
+            loadCouponList(s.toString());
             tvCharge.setBackgroundResource(R.drawable.btn_select_bg);
-            paymoney = ConvertUtils.toDouble(getText(etMoney));
         } else {
             etMoney.setTextSize(24);
             etMoney.setHint("请输入充值金额");
@@ -611,14 +615,14 @@
     }
 
     /**
-     * Counts coupons whose condition is at most the entered amount and shows the count. A positive
-     * amount always clears couponData first; an amount of zero or less empties the list.
+     * Counts coupons whose condition is at most the entered amount. Keeps the applied coupon while
+     * it still applies and shows its name; otherwise shows the count. An amount of zero or less
+     * empties the list and so also drops the applied coupon.
      */
     private void setCoupon() {
         double val = ConvertUtils.toDouble(getText(etMoney));
         int count = 0;
         if (val > 0) {
-            couponData = null;
             for (CouponData item : mCouponList) {
                 if (item.getCouponCondition() <= val) {
                     count++;
@@ -627,11 +631,16 @@
         } else {
             mCouponList.clear();
         }
-        // Drops the chosen coupon when the amount falls below its condition, e.g. a coupon needing
-        // 100 with 80 entered.
-        if (couponData != null && val < couponData.getCouponCondition()) {
+        // Drops the applied coupon when the amount falls below its condition or its value, e.g. a
+        // coupon needing 100 with 80 entered, or when the latest list no longer offers it.
+        if (couponData != null && !isCouponUsable(couponData, val)) {
             couponData = null;
-            tvCoupon.setText("");
+            discountId = "";
+        }
+        updatePayMoney();
+        if (couponData != null) {
+            tvCoupon.setText(couponData.getCouponName() + "");
+            return;
         }
         // The count starts at character 6 of the label, after five characters and a space, so
         // count 12 colours characters 6 to 8 red; a zero count colours the whole label in the
@@ -640,6 +649,54 @@
         SpannableString spannableString = count > 0 ? SpannableUtils.setColor(s, 6, (6 + String.valueOf(count).length()), getResources().getColor(R.color.red)) :
                 SpannableUtils.setColor(s, 0, s.length(), getResources().getColor(R.color.color_263238));
         tvCoupon.setText(spannableString);
+    }
+
+    /**
+     * Requests the usable coupons for the amount with use type 1 and the pillar's bizId and id,
+     * the same scope as the coupon list screen, so the count matches what the picker offers.
+     * Nothing is requested before the ready-charge data has arrived; its observer asks then.
+     */
+    private void loadCouponList(String amount) {
+        if (result == null) {
+            return;
+        }
+        mCouponViewModel.loadCanUseCouponList(StringUtils.isEmpty(amount) ? "0" : amount, "1", result.getPillar().getBizId(), result.getPillar().getId());
+    }
+
+    /**
+     * Whether the coupon can stay applied to the amount: the amount must be positive, meet the
+     * coupon's condition and be at least its value, and the latest usable list must still hold a
+     * coupon with the same id.
+     */
+    private boolean isCouponUsable(CouponData coupon, double amount) {
+        if (coupon == null || amount <= 0) {
+            return false;
+        }
+        if (amount < coupon.getCouponCondition()) {
+            return false;
+        }
+        if (new BigDecimal(coupon.getCouponMoney() + "").compareTo(BigDecimal.valueOf(amount)) > 0) {
+            return false;
+        }
+        for (CouponData item : mCouponList) {
+            if ((item.getId() + "").equals(coupon.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets paymoney to the entered amount, minus the applied coupon's value when one is applied,
+     * e.g. "50.00" with a 10 coupon gives 40.0.
+     */
+    private void updatePayMoney() {
+        double amount = ConvertUtils.toDouble(getText(etMoney));
+        if (couponData == null || amount <= 0) {
+            paymoney = amount;
+            return;
+        }
+        paymoney = BigDecimal.valueOf(amount).subtract(new BigDecimal(couponData.getCouponMoney() + "")).doubleValue();
     }
 
     /**
@@ -681,25 +738,26 @@
         // Cancelled results are ignored, so the coupon and balance shown stay as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constant.REQUEST_CODE) {
-                // A result with no extras or no coupon parcel clears the chosen coupon and its
-                // label.
+                // A result with no extras or no coupon parcel clears the chosen coupon; the label
+                // goes back to the usable count and paymoney back to the plain amount.
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
                     couponData = null;
-                    tvCoupon.setText("");
+                    discountId = "";
+                    setCoupon();
                     return;
                 }
                 CouponData couponData = bundle.getParcelable(Constant.DATA);
                 if (couponData == null) {
                     this.couponData = null;
-                    tvCoupon.setText("");
+                    discountId = "";
+                    setCoupon();
                     return;
                 }
                 this.couponData = couponData;
-                // Worked through BigDecimal: "50.00" minus a 10 coupon gives 40.0. The amount text
-                // must parse as a decimal number, since the BigDecimal constructor throws on any
-                // other text.
-                paymoney = new BigDecimal(getText(etMoney)).subtract(new BigDecimal(this.couponData.getCouponMoney() + "")).doubleValue();
+                // The amount goes through the same conversion as the rest of the screen, so
+                // "50.00" with a 10 coupon gives 40.0.
+                updatePayMoney();
                 discountId = couponData.getId() + "";
                 tvCoupon.setText(this.couponData.getCouponName() + "");
             } else if (requestCode == REQUEST_CHARGE) {
